The result detail entry point always sends both identifiers to the detail page, even when one of them is missing. A caller that knows only the result id, or only the order id, sends the other one as a null or empty parameter. A call that names neither identifier still produces an intent, which opens a page with nothing to load.

Opening a result should work from either identifier alone, and a missing identifier should not be sent at all. When neither identifier is given, the call should return null, the same way it does when access is refused. The origin parameter stays as it is.

Today `createTestResultIntent` runs `getAccessStatus` first and returns null for anything other than `ACCESS_ALLOWED`. After that it builds an `ArrayList<Parameter>` and always adds `orderId`, `resultId` and `origin`, whatever their values are. A caller that knows only one identifier has to pass null or an empty string for the other. That value then goes to the detail page as a named parameter with no real content. If both identifiers are blank, the method still wraps a `TestResultDetailWebViewFragment` in a `ComponentActivity` intent, and the page is given nothing to look up.

The cause is simple. The method treats the three values as one fixed set and never asks whether an identifier is actually there. The file's own comments promise that null means "cannot be opened", but they tie that only to the access checks. A request that identifies no result falls through and gets an intent.

I want two things. Each identifier is sent only when it carries a value. A request with neither identifier returns null. Null is already the documented "do not open" answer, and the comment tells callers they must handle it, so callers need no new contract. Throwing an exception would be the other obvious choice, but it would break callers that today treat null as the only failure signal.

I keep the access check first. When access is refused, the result is still null, for the same reasons as before. A caller in that position also gets the same outcome even if the identifiers are blank, so the order in which the two checks run cannot be seen from outside. The identifier check comes second. It is a question about the request, not about the patient.

I treat a value as present when it is non-null and not only whitespace. The value itself is passed on untouched, without trimming, so a present identifier reaches the page exactly as the caller wrote it.

I leave `origin` unchanged: it is still added as before, even when null. It describes where the user came from, not what to load, and the page probably already copes with it being absent or empty. Changing it would alter the parameter set for every caller without need.

Two small private helpers keep the method readable. One decides whether a string has a value. The other adds a named parameter only when its value is present. The helper takes a `List<Parameter>`, so `java.util.List` has to be imported. The class header comment and the method's doc comment both describe when null is returned, and the header also says what gets packed, so both need updating to stay true. `getAccessStatus` does not change, and the registration of the API in the manager keeps working because no public signature changes.

Two examples show the difference. Take `orderId` "123", `resultId` null and `origin` "home", with access allowed. Today the parameters are orderId=123, resultId=null and origin=home. Afterwards they are orderId=123 and origin=home. Now take `orderId` "" and `resultId` "  ". Today that yields an intent carrying two blank identifiers. Afterwards the method returns null.

Tests should cover these cases:
- With access allowed and both identifiers present, all three parameters are still produced in the same order.
- With only one identifier present, the other is omitted.
- With both identifiers null, empty or whitespace-only, the result is null.
- A null or blank `origin` is still passed through.
- A refused access status still returns null regardless of the identifiers.

Whether the detail page handles a missing `orderId` or `resultId` parameter the same way it handles an empty one is probably true, but it still needs to be checked on the page side.

@@ -1,7 +1,8 @@
 /*
  * The entry point other modules use to open the detail page of a single result. getAccessStatus
- * runs its checks in a fixed order. createTestResultIntent returns null unless those checks pass,
- * and otherwise packs the order id, result id and origin as named parameters for a
+ * runs its checks in a fixed order. createTestResultIntent returns null unless those checks pass
+ * and the result is identified by an order id, a result id or both. Otherwise it packs whichever
+ * identifiers are present, plus the origin, as named parameters for a
  * TestResultDetailWebViewFragment, wrapped in a ComponentActivity intent.
  */
 package com.brivitra.patientengagement.testresults;
@@ -18,6 +19,7 @@
 import com.brivitra.patientengagement.testresults.fragments.TestResultDetailWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.components.ComponentActivity;
 
@@ -27,19 +29,26 @@
 public class TestResultDetailComponentAPI implements ITestResultDetailComponentAPI {
 
     /**
-     * Null unless the patient has access for the result's organization.
+     * Null unless the patient has access for the result's organization and at least one of the
+     * order id and the result id is present. A blank identifier is left out of the page's parameters.
      */
     @Override
     public Intent createTestResultIntent(PatientContext patientContext, Context activityContext, String orderId, String resultId,
                                          IOrganizationInfo organization, String origin) {
-        // Callers must handle null, which covers every access status other than ACCESS_ALLOWED.
+        // Callers must handle null, which covers every access status other than ACCESS_ALLOWED
+        // and a request that names neither an order nor a result.
         if (getAccessStatus(patientContext, organization) != ComponentAccessResult.ACCESS_ALLOWED) {
             return null;
         }
-        // The three values reach the detail page as named parameters.
+        if (!hasValue(orderId) && !hasValue(resultId)) {
+            // Without either identifier the detail page has nothing to load.
+            return null;
+        }
+        // Each present identifier reaches the detail page as a named parameter; a blank one is
+        // left out rather than sent empty. The origin is always passed on as given.
         ArrayList<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("orderId", orderId));
-        parameters.add(new Parameter("resultId", resultId));
+        addParameterIfPresent(parameters, "orderId", orderId);
+        addParameterIfPresent(parameters, "resultId", resultId);
         parameters.add(new Parameter("origin", origin));
         return ComponentActivity.createIntent(activityContext, TestResultDetailWebViewFragment.newInstance(patientContext, patientContext, parameters));
     }
@@ -65,4 +74,20 @@
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
+
+    /**
+     * Whether a value carries anything beyond whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the named parameter only when its value is present, keeping the value as given.
+     */
+    private static void addParameterIfPresent(List<Parameter> parameters, String name, String value) {
+        if (hasValue(value)) {
+            parameters.add(new Parameter(name, value));
+        }
+    }
 }
